The press-style dimming this scale animation applies to the view's background is fixed. Shrinking always darkens the background to a brightness factor of about 0.8, and growing always starts from 0.8. Callers can neither make the effect deeper or subtler nor switch it off while keeping the scale.

Callers should be able to choose the darkest brightness factor, either when they create the animation or later. Values from 0 to 1 are allowed, and 1 means no dimming. Out-of-range values should be refused. Existing callers must see exactly today's tinting.

Each frame, `applyTransformation` runs the normal scale step. It then reads the view's base background color, asks `scaleFactor` for a brightness factor and passes both to `blendColor`. The file's header describes that function as turning progress into a factor. The factor itself is fixed in `scaleFactor`. When `fromScale > toScale` it returns `(interpolatedTime * -0.19999999f) + 1.0f`. When `fromScale < toScale` it returns `(interpolatedTime * 0.19999999f) + 0.8f`. Equal scales give `1.0f`. The depth of the dimming is therefore a literal, and nothing in the class lets a caller change it.

That is a real gap for a class whose whole job is pairing a scale with a tint. A button on a light surface may want a gentler press than 20 percent darker. A large card may want a deeper one. Some callers may want the scale with no tint at all. Today the only way to skip the tint is to never call `attachView`. That works, but `getBackgroundColor` then stays `Color.TRANSPARENT`. The setting should also be something other code can ask for, instead of being implied by a missing view.

I want a single number, the darkest factor, that replaces the 0.8 in both branches. The span becomes `1.0f - darkestFactor`. Shrinking then runs from 1.0 down to `darkestFactor`, and growing runs from `darkestFactor` up to 1.0. The default stays 0.8 and is exposed as a public constant, so callers can name it. In float arithmetic `1.0f - 0.8f` is exactly `0.19999999f`. Negating a float is exact, so `t * -range + 1.0f` with the default gives the same bits as today's expression in both branches. Existing callers keep identical tints, not merely close ones.

The code itself suggests a few other ways to do this, and I reject them. I could expose the literal as a public mutable field, like `scale` and `tint`. That would let anyone set it to 1.5 or NaN with no check. I keep the field private and route writes through a setter that validates. I could also make `blendColor` take a depth argument. But `blendColor` is a public final helper that already receives a factor, and the span of that factor is decided in `scaleFactor`. Changing `blendColor` would alter the meaning of an existing public method. Separate depths for shrinking and growing seem like more than anyone needs. Press and release should mirror each other, and today's code treats them symmetrically.

Validation accepts the closed range 0 to 1. Zero means the background fades fully to black at the darkest point. One means `range` is zero, so every frame yields factor 1.0 and the tint equals the base color. That gives the scale without visible dimming, while `tint` and `getBackgroundColor` still track the real color. I leave out values above 1, because they would ask for brightening, and that is a different feature. I write the check as `!(f >= 0 && f <= 1)` so NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through. The exception is an `IllegalArgumentException` carrying the offending value.

There are two entry points. The first is a five-argument constructor that delegates to the existing four-argument one and then calls the setter, so construction-time values get the same validation. The second is `setDarkestFactor` for callers that configure the animation after building it, with a matching getter. The four-argument constructor is untouched and keeps the 0.8 default. Because `scaleFactor` reads the field on every call, changing the value mid-run takes effect on the next frame. That is acceptable and needs no extra handling.

Here are two worked inputs. For a shrink from 1.0 to 0.9 with the default, `interpolatedTime` 0.5 gives 0.9 today and 0.9 afterwards. With `darkestFactor` set to 0.5, the same frame gives `0.5 * -0.5 + 1.0 = 0.75`, and the last frame at time 1 gives 0.5. For a grow from 0.9 to 1.0 with 0.5, time 0 gives 0.5 and time 1 gives `1 * 0.5 + 0.5 = 1.0`. Equal scales still return 1.0 whatever the setting.

Several comments become false and need fixing. The comment inside `scaleFactor` hard-codes "0.8" and "at interpolatedTime 0.5 both give 0.9". It has to talk about `darkestFactor`, with the 0.9 midpoint tied to the default. The header comment should say that the depth of the dimming can now be chosen. The new field gets a short doc saying what it means, what its default is and how it is changed.

Tests should pin down the following. Default construction gives exactly the old values at times 0, 0.5 and 1 for both a shrink and a grow. A factor of 1.0 yields 1.0 at every time. A factor of 0.5 produces the values above. The five-argument constructor and the setter both throw for -0.1, 1.1 and NaN, and both accept 0 and 1 exactly. The getter returns the default 0.8 on a freshly built instance.

Nothing else in the frame logic changes. The weak view lookup, the `Integer.MIN_VALUE` marker for backgrounds without a tint list or a `ColorDrawable`, and the call to `setTint` stay as they are. Only the number fed into them becomes configurable.

@@ -2,7 +2,8 @@
  * Runs a uniform scale animation that also retints the background of a weakly held view each
  * frame. applyTransformation reads the view's base color, turns the progress into a factor with
  * scaleFactor, blends the two with blendColor and sets the result as the background tint, which
- * getBackgroundColor then reports.
+ * getBackgroundColor then reports. How dark the background gets at the darkest point is set by
+ * the darkest factor, 0.8 by default, which callers may choose between 0 and 1.
  */
 package app.animation;
 
@@ -19,6 +20,14 @@
 import o.a_2;
 
 public class ScaleTintAnimation extends ScaleAnimation {
+    /** Darkest brightness factor used when none is given. */
+    public static final float DEFAULT_DARKEST_FACTOR = 0.8f;
+
+    /**
+     * Brightness factor reached at the darkest point of the animation: the end of a shrink and
+     * the start of a grow. 1.0 leaves the base color as it is.
+     */
+    private float darkestFactor = DEFAULT_DARKEST_FACTOR;
     public final float fromScale;
     public float scale;
     /**
@@ -33,6 +42,12 @@
         super(fromScale, toScale, fromScale, toScale, pivotX, pivotY);
         this.fromScale = fromScale;
         this.toScale = toScale;
+    }
+
+    public ScaleTintAnimation(float fromScale, float toScale, float pivotX, float pivotY,
+            float darkestFactor) {
+        this(fromScale, toScale, pivotX, pivotY);
+        setDarkestFactor(darkestFactor);
     }
 
     @Override // android.view.animation.ScaleAnimation, android.view.animation.Animation
@@ -85,13 +100,15 @@
     }
 
     public final float scaleFactor(float interpolatedTime) {
-        // Shrinking moves the factor from 1.0 down to about 0.8, and growing moves it from 0.8 up
-        // to about 1.0; at interpolatedTime 0.5 both give 0.9. Equal scales keep 1.0.
+        // Shrinking moves the factor from 1.0 down to about darkestFactor, and growing moves it
+        // from darkestFactor up to about 1.0; with the default 0.8 both give 0.9 at
+        // interpolatedTime 0.5. Equal scales keep 1.0.
+        float range = 1.0f - this.darkestFactor;
         if (this.fromScale > this.toScale) {
-            return (interpolatedTime * -0.19999999f) + 1.0f;
+            return (interpolatedTime * -range) + 1.0f;
         }
         if (this.fromScale < this.toScale) {
-            return (interpolatedTime * 0.19999999f) + 0.8f;
+            return (interpolatedTime * range) + this.darkestFactor;
         }
         return 1.0f;
     }
@@ -100,6 +117,22 @@
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Sets the brightness factor reached at the darkest point of the animation. 0 fades the
+     * background to black, 1 keeps the base color; values outside 0 to 1, and NaN, are refused.
+     * A change takes effect from the next frame.
+     */
+    public void setDarkestFactor(float darkestFactor) {
+        if (!(darkestFactor >= 0.0f && darkestFactor <= 1.0f)) {
+            throw new IllegalArgumentException("darkestFactor must be between 0 and 1: " + darkestFactor);
+        }
+        this.darkestFactor = darkestFactor;
+    }
+
+    public float getDarkestFactor() {
+        return this.darkestFactor;
+    }
+
     @Override
     public int getBackgroundColor() {
         return this.tint;
